The constructor's null checks are written as a tangled if/else-if chain, with the field assignments buried in one branch. hashCode still guards the three reference fields against null, although the constructor never lets them be null. Both should be plainer, with identical results.

The constructor first applies the defaults bits, then checks mode, sampleRate and frameDuration. Today this is one if/else-if chain. The first two branches test for null, the third tests frameDuration for non-null and holds all five assignments, and the final else reports the null frameDuration. Each failing branch calls Intrinsics.checkNotNullParameter(null, name) and then has a throw null. That means the success path sits in the middle of the failure handling. Anyone adding a sixth field has to find the one branch where assignments belong.

checkNotNullParameter already does the test itself: it throws a NullPointerException naming the parameter when the value is null and returns otherwise. So I pass each parameter to it directly, in the same order (mode, sampleRate, frameDuration), followed by the assignments as plain straight-line code. The call still happens directly inside the constructor. I deliberately avoid a private helper that wraps the check, because that would add a stack frame, and the exception message probably names the calling method. The existing comment about checks running after the defaults stays true. I add one clause so the reader knows the call returns normally for a non-null value.

Once the constructor finishes, mode, sampleRate and frameDuration are never null: a null mode or frameDuration is either replaced by its default or rejected, and a null sampleRate, which has no default, is always rejected. The fields are final and there is only one constructor. So the three `!= null ? hashCode() : 0` ternaries in hashCode are dead branches. I rewrite it as a single accumulator that folds the fields in the same order with the same multiplier. Expanded, the old expression is ((((mode*31 + sampleRate)*31 + frameDuration)*31 + longHash)*31 + floatBits), and the new sequence computes exactly that, with the same int wraparound. equals keeps its null-safe areEqual calls, which stay correct.

VadFactory passes (null, sampleRate, null, 0L, 0.0F, 29). Under both versions mode becomes VERY_AGGRESSIVE and frameDuration SHORT, both checks pass, and the same five values are stored. Passing a null sampleRate with defaults 0 still throws the NullPointerException naming sampleRate from the constructor. A test should pin that the hash of a given config is unchanged and that the null-parameter exceptions are raised in the same order.

@@ -36,23 +36,15 @@
       silenceFramesFraction = 0.3F;
     }
     // The null checks run after the defaults, so a null mode or frame duration is accepted when
-    // its bit is set.
-    if (mode == null) {
-      Intrinsics.checkNotNullParameter(null, "mode");
-      throw null;
-    } else if (sampleRate == null) {
-      Intrinsics.checkNotNullParameter(null, "sampleRate");
-      throw null;
-    } else if (frameDuration != null) {
-      this.mode = mode;
-      this.sampleRate = sampleRate;
-      this.frameDuration = frameDuration;
-      this.operationalBufferDuration = operationalBufferDuration;
-      this.silenceFramesFraction = silenceFramesFraction;
-    } else {
-      Intrinsics.checkNotNullParameter(null, "frameDuration");
-      throw null;
-    }
+    // its bit is set. checkNotNullParameter throws for a null value and returns otherwise.
+    Intrinsics.checkNotNullParameter(mode, "mode");
+    Intrinsics.checkNotNullParameter(sampleRate, "sampleRate");
+    Intrinsics.checkNotNullParameter(frameDuration, "frameDuration");
+    this.mode = mode;
+    this.sampleRate = sampleRate;
+    this.frameDuration = frameDuration;
+    this.operationalBufferDuration = operationalBufferDuration;
+    this.silenceFramesFraction = silenceFramesFraction;
   }
 
   public boolean equals(Object obj) {
@@ -66,16 +58,15 @@
   }
 
   public int hashCode() {
-    VadMode vadMode = this.mode;
-    int i = (vadMode != null ? vadMode.hashCode() : 0) * 31;
-    SampleRate sampleRate2 = this.sampleRate;
-    int i2 = (i + (sampleRate2 != null ? sampleRate2.hashCode() : 0)) * 31;
-    FrameDuration frameDuration2 = this.frameDuration;
-    int i3 = (i2 + (frameDuration2 != null ? frameDuration2.hashCode() : 0)) * 31;
+    // The constructor guarantees mode, sampleRate and frameDuration are non-null.
+    int result = this.mode.hashCode();
+    result = result * 31 + this.sampleRate.hashCode();
+    result = result * 31 + this.frameDuration.hashCode();
     long j = this.operationalBufferDuration;
     // Folds the fields in the constructor's order with multiplier 31; the long is reduced to an
     // int by XORing its two halves.
-    return Float.floatToIntBits(this.silenceFramesFraction) + (i3 + ((int) (j ^ (j >>> 32)))) * 31;
+    result = result * 31 + (int) (j ^ (j >>> 32));
+    return result * 31 + Float.floatToIntBits(this.silenceFramesFraction);
   }
 
   public String toString() {
